The template preview rows tie their image loading to a context taken from the fragment when the adapter is built. If the fragment is not attached yet, that context is null and binding a row with an image fails. When it is attached, loads follow the activity rather than the fragment, so they keep running after the fragment stops. Recycled rows also keep their last bitmap and any unfinished load. Image loading should follow the hosting fragment's lifecycle, must not depend on when the adapter was created, and should be released when a row is recycled.

Today the adapter reads `fragment.getContext()` once in the constructor and keeps it in the `context` field. The existing comment on that assignment already says the value is null if the fragment is not attached yet. Every bind passes that stored value to `Glide.with(context)`, and a bind of a template with an image also passes it to `getW480(context)` and to `authHeaders(context, ...)`. The related-templates adapter is created inside `DiscoverAssetFragment` with `this`. The discover tab's adapter is created by `DiscoverAdapter` from a fragment it was given. Either could be built before attachment, and nothing in the adapter checks for that.

There are two separate weaknesses. First, with a null `context`, the first bind of a template that has an image calls `Glide.with(null)`, which Glide rejects. `getW480(null)` probably fails earlier still. Second, even with a valid context, `Glide.with(context)` uses whatever `getContext()` returned, which is normally the activity. The requests are then tracked against the activity's lifecycle. They are not paused when the fragment stops, for example when the user moves to another tab whose fragment sits on the back stack, and they keep their targets until the activity itself goes.

The fix has two parts. The bind should take its context from the row itself, `holder.itemView.getContext()`. That is never null and is set when the card is inflated from the parent's context. Loads should go through a request manager tied to the fragment. I will add a small private helper that returns `Glide.with(fragment)` when `fragment.getContext()` is non-null. Otherwise it returns `Glide.with(view)`, which lets Glide look up the owning fragment or activity from the view hierarchy. The fallback covers the rare case where a bind happens while the fragment is detached. One such path is probably `TemplateListCallback` assigning new templates to `relatedTemplateAdapter` after an asynchronous load. With the fallback, that bind still works instead of throwing.

I considered using `Glide.with(holder.image)` everywhere. It needs no fragment check, but it walks the view hierarchy to find the owning fragment on every bind. That is wasteful when the adapter already holds the fragment. I also considered re-reading `fragment.getContext()` at bind time and passing it to `Glide.with(Context)`. That fixes the null case but still ties loads to the activity. Using the fragment directly solves both problems.

The `context` field stays. It is public and final, and the holder's `adapter` field exists so that code given only a holder can reach "the fragment and context". `TemplateClickListener2` probably relies on that. I keep the assignment unchanged and correct its comment: the field is still captured once and may be null, but binding no longer uses it.

Recycling is the third gap. Nothing runs when a holder goes back to the pool. Its `ImageView` keeps the last bitmap, and a load that has not finished keeps running for a row nobody sees. I will override `onViewRecycled` to clear the image through the same helper, then call `super`. Clearing through a different `RequestManager` than the one that started a request is safe in Glide 4: `clear` falls back to removing the target from whichever manager owns it. For the same reason, the no-image branch still cancels an older load started under the activity-bound manager. Clearing leaves `holder.template` as it is, which is harmless because a pooled holder cannot be clicked.

The no-image branch keeps its order. It clears first so a late image cannot land over the grey placeholder, then sets `R.drawable.profile_placeholder_grey` and returns. The only difference is that the clear goes through the fragment's manager. The image branch still builds the `GlideUrl` from the 480-wide variant with the same auth headers and the same placeholder. The only change there is that `getW480` and `authHeaders` receive the row's context instead of the captured one. The URL string and headers should therefore be identical, and the Glide cache key is unchanged. That assumes `getW480` depends only on resources or density. This is probably so, but it still has to be checked, because the row's context can be a themed wrapper of the activity rather than the activity itself.

Take an adapter built from a fragment that was not yet attached, so `context` is null, and a first template whose image is non-null. Today, binding position 0 calls `getW480(null)` and `Glide.with(null)` and fails. With the new lines, `rowContext` is the inflated card's context. By the time the RecyclerView lays out, the fragment is attached, so the load goes through `Glide.with(fragment)` and shows the 480-wide image. The same adapter with a template whose image is null shows the grey placeholder only in the new version, because today the clear first calls `Glide.with(null)`.

In a second case, the user scrolls the discover row quickly and then switches tabs. Today, loads for rows already scrolled off keep running under the activity, and pooled holders keep their bitmaps. With the new lines, each recycled holder cancels its request and drops its drawable, and the fragment's stop pauses the loads that remain.

A test should pin down several behaviours. Binding succeeds for an adapter constructed with an unattached fragment. The URL passed to Glide is unchanged for a template with an image. A row without an image ends with the placeholder even when an earlier load was in flight. After `onViewRecycled`, the holder's `ImageView` no longer has an active request. The existing uses keep compiling unchanged, because the constructor, the public fields and the holder's API stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows template previews in a RecyclerView, one card per Template in the list. Each row loads the
  * template's 480-wide image through Glide with auth headers, or shows a grey placeholder when the
- * template has no image. Each holder records the template it last bound, and a click listener
- * attached once per holder receives that holder.
+ * template has no image. Loads follow the hosting fragment's lifecycle and are cleared when a row
+ * is recycled. Each holder records the template it last bound, and a click listener attached once
+ * per holder receives that holder.
  */
 package app.feed.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.torvovio.line.android.contents.R;
@@ -39,8 +41,9 @@
 
     public TemplateAdapter2(Fragment fragment, List<Template> templates, int type) {
         this.fragment = fragment;
-        // Taken once from the fragment at construction. If the fragment is not attached yet, this
-        // is null and the later Glide calls get a null context.
+        // Taken once from the fragment at construction, and null if the fragment is not attached
+        // yet. Kept for code that reaches it through a holder; binding does not use it and takes
+        // its context from the row's own view instead.
         this.context = fragment.getContext();
         this.templates = templates;
         this.type = type;
@@ -63,18 +66,41 @@
         Template template = templates.get(position);
         // Stored before the image check, so a row without an image still records its template.
         holder.template = template;
+        // The row's view always has a context, unlike the one captured at construction.
+        Context rowContext = holder.itemView.getContext();
+        RequestManager requests = requestManager(holder.image);
         if (template.getImage() == null) {
             // Clearing first cancels any load still running for this recycled ImageView, so an
             // earlier row's image cannot arrive late over the placeholder.
-            Glide.with(context).clear(holder.image);
+            requests.clear(holder.image);
             holder.image.setImageResource(R.drawable.profile_placeholder_grey);
             return;
         }
         // Requests the 480-wide variant, with headers added by authHeaders, so Glide caches it
         // under this URL and header pair.
-        GlideUrl url = new GlideUrl(template.getImage().getW480(context),
-                androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
-        Glide.with(context).load(url).placeholder(R.drawable.profile_placeholder_grey).into(holder.image);
+        GlideUrl url = new GlideUrl(template.getImage().getW480(rowContext),
+                androidx.fragment.app.AssetListHelper.authHeaders(rowContext, new LazyHeaders.Builder()));
+        requests.load(url).placeholder(R.drawable.profile_placeholder_grey).into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(TemplateViewHolder holder) {
+        // A recycled row may wait in the pool for a long time. Clearing drops its bitmap and
+        // cancels a load that has not finished, so neither outlives the row.
+        requestManager(holder.image).clear(holder.image);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Picks the request manager for a row. While the fragment is attached, loads follow its
+     * lifecycle, so they pause when it stops and are cancelled when it is destroyed. Otherwise the
+     * row's own view is used, which lets Glide find the owning fragment or activity itself.
+     */
+    private RequestManager requestManager(View view) {
+        if (fragment.getContext() != null) {
+            return Glide.with(fragment);
+        }
+        return Glide.with(view);
     }
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
